The HTTPS probe reporter runs once for every probe result, yet each call does work that nothing uses. It assembles a long human-readable summary of the probe, then discards it without logging or passing it anywhere. It also reads the server host from the profile twice and fills a parameter bundle that starts empty and has to grow as the parameters go in. Reporting should cost only what the analytics event needs. The event name, every parameter key and value, and the failure when no profile is selected must stay exactly as they are.

The report method reads the connection state to choose the action string and fetches the selected Profile from MMKVStore. It then concatenates a `title` string from the host, test URL, status, status code, elapse, message and action. After that it fills a Bundle with eleven parameters and hands it to FirebaseLogger under HOME_HTTPS_TEST. The `title` local is never read again. It isn't logged, isn't put into the bundle, and isn't returned. The string work is pure overhead. It allocates a builder, converts an int, another int and a long to text, and copies every piece into the final string. The method is meant to run once per probe, so when probes are repeated or cover several URLs that cost is paid every time for nothing.

The second cost is smaller. `new Bundle()` starts with an empty backing map, and eleven puts probably make it grow its storage more than once before the event is sent. The set of parameters is fixed: ACTION, TEST_URL, TEST_STATUS, TEST_ELAPSE, TEST_MSG, TEST_STATUS_CODE, NET, TEST_GROUP_ID, TEST_REGION, TEST_SERVER and TEST_SERVER_PORT. The size is known in advance, so I can construct the Bundle with that capacity using the framework's `Bundle(int)` constructor. I will keep the count in a private constant with a note to keep it in step with report(), so anyone adding a parameter sees it. The third cost is that `mProfile.getHost()` is called once for the unused summary and again for TEST_SERVER. I will read it once into a local and reuse it.

I considered keeping the summary and passing it somewhere useful, such as a debug log. That would add a new log line, which is a behaviour change nobody asked for. It would also still pay the concatenation cost. I also considered caching the network value or the profile between calls. That would break the documented promise that both reflect the moment of the report, so I leave those reads exactly where they are.

One subtle point is the existing comment saying a null profile throws at getHost on the line after the profile is fetched, before any event is logged. Today that throw happens inside the summary concatenation. With the summary gone, it would otherwise move down to `getGroupId()`, after the network value has already been computed. By reading the host into a local directly after fetching the profile, the NullPointerException still fires at `getHost` on that next line, still before the Bundle is built and before FirebaseLogger is reached. The comment stays true and the failure point does not move.

Take a Connected state with testStatus 1, statusCode 200, elapse 350 and msg "ok". Today the method builds a text of the form "ip = <host>, testUrl = <url>, status = 1, statusCode = 200, elapse = 350, msg = ok, action = connected" and throws it away. It then sends a bundle whose TEST_STATUS is 1, TEST_STATUS_CODE is 200, TEST_ELAPSE is 350, ACTION is "connected" and TEST_SERVER is the host. After the change no text is built, and the bundle holds the same eleven keys with the same values. With the Idle state the ACTION value stays "stop" in both cases.

Nothing outside the method needs to change. The public signature is untouched, the event name and parameter keys are the same, and the class header gains a sentence explaining why the method keeps its per-call work minimal. The constant is private, so no other code can come to depend on it.

A test should pin down three things. First, the bundle passed to FirebaseLogger contains exactly the eleven keys with the values taken from the arguments and profile. Second, TEST_SERVER equals the profile host. Third, when MMKVStore yields no profile, report throws a NullPointerException and FirebaseLogger is never invoked. A further check that the bundle size equals eleven would catch the capacity constant drifting out of step with the puts.

@@ -3,7 +3,8 @@
  * the selected server profile and a network value. The action comes from ConnectionStatus.state
  * and the profile from the MMKVStore instance, both read at call time, so they reflect the moment
  * of the report rather than the moment the probe ran. FirebaseLogger skips the event when
- * analytics is disabled.
+ * analytics is disabled. The method runs once per probe, so it does only the work the event needs:
+ * the Bundle is sized up front for its fixed parameter set and no text summary is assembled.
  */
 package com.github.shadowsocks.TildeNativeCoalescing.WantsHoldingClassifier;
 
@@ -22,6 +23,11 @@
 public class HttpsTestReporter {
 
     /**
+     * Number of parameters put into every HOME_HTTPS_TEST bundle; keep in step with report().
+     */
+    private static final int PARAM_COUNT = 11;
+
+    /**
      * 上报安全域名测试结果
      * @param context 上下文环境
      * @param testUrl 测试的安全域名
@@ -37,11 +43,9 @@
                 ConnectionStatus.Actions.CONNECTED : ConnectionStatus.Actions.STOP;
         // A null profile throws at getHost on the next line, before any event is logged.
         Profile mProfile = MMKVStore.NamesDeviceNormalize.NamesDeviceNormalize();
-        String title = "ip = " + mProfile.getHost() + ", testUrl = " + testUrl
-                + ", status = " + testStatus + ", statusCode = " + statusCode + ", elapse = " + elapse
-                + ", msg = " + msg + ", action = " + action;
+        String host = mProfile.getHost();
 
-        Bundle params = new Bundle();
+        Bundle params = new Bundle(PARAM_COUNT);
         params.putString(ConnectionStatus.HttpsParams.ACTION, action);
         params.putString(ConnectionStatus.HttpsParams.TEST_URL, testUrl);
         params.putInt(ConnectionStatus.HttpsParams.TEST_STATUS, testStatus);
@@ -52,7 +56,7 @@
         params.putInt(ConnectionStatus.HttpsParams.NET, LaterAdaptorNewsstand.CertsSlidingMenstrual(context));
         params.putString(ConnectionStatus.HttpsParams.TEST_GROUP_ID, mProfile.getGroupId());
         params.putString(ConnectionStatus.HttpsParams.TEST_REGION, mProfile.getIsoCode());
-        params.putString(ConnectionStatus.HttpsParams.TEST_SERVER, mProfile.getHost());
+        params.putString(ConnectionStatus.HttpsParams.TEST_SERVER, host);
         params.putInt(ConnectionStatus.HttpsParams.TEST_SERVER_PORT, mProfile.getRemotePort());
         // The event name is HOME_HTTPS_TEST whether or not the VPN is connected; only the ACTION
         // parameter tells the two cases apart.
